The start-up flow in MainActivity builds three nearly identical "tips" dialogs by hand: the GPS prompt and the two location-permission denial prompts. Each one repeats the same title, OK/Cancel labels and show call, and differs only in message, cancelability and listeners. That makes them easy to let drift apart. These prompts should come from one shared construction, with no change to what the user sees or what the buttons do.

Today showGpsDialog and both denial branches of handleBleState each create an AlertDialog.Builder on the activity. Each sets the title from R.string.tips, sets a message, attaches an OK button and a Cancel button and calls show. Only a few things differ. The GPS prompt uses R.string.open_gsp_message and leaves the dialog cancelable, because it never calls setCancelable. The rationale branch uses R.string.search_bluetooth_rationale_tips. The "don't ask again" branch uses R.string.search_bluetooth_location_tips. Both denial branches call setCancelable(false). The listeners also differ per dialog. Everything else is copied three times, and the two handleBleState branches even call setTitle and setCancelable in different orders. That kind of drift means a later tweak to one prompt, such as a title or button label, gets missed in the others.

I want one private helper next to showGpsDialog. It takes the message resource id, a cancelable flag, and the positive and negative DialogInterface.OnClickListener. It builds and shows the dialog. The listener classes from app.ui are already passed to setPositiveButton and setNegativeButton, so they must already implement that interface and can be passed straight through. To avoid a new import I write the interface type fully qualified, the same way onCreate already refers to androidx.databinding.DataBindingUtil. The public final showGpsDialog keeps its name and signature, because BleServiceConnection probably reaches it through the static showGpsDialog(MainActivity) wrapper. Only its body changes. The back-key dialog in onKeyDown follows the same pattern, but it belongs to the exit flow rather than the start-up permission flow, so I keep this change to the three start-up prompts.

Passing the cancelable flag explicitly keeps behaviour exact. For the GPS prompt, setCancelable(true) is the builder's default, so nothing changes. Both denial prompts still pass false, so the comment that the rationale dialog cannot be cancelled stays true. Setting the negative button after the positive one instead of before does not move the buttons, because AlertDialog places them by role and not by call order.

Here are two examples. When ResultConsumer hands in a Permission with granted false and shouldShowRequestPermissionRationale true, the current code shows a non-cancelable dialog with the tips title, the rationale message, OK wired to ReconnectClickListener and Cancel wired to CloseActivityListener. After the change, handleBleState calls the helper with R.string.search_bluetooth_rationale_tips, false, a ReconnectClickListener and a CloseActivityListener, and the resulting dialog is the same. When the GPS provider is off, the GPS prompt still shows R.string.open_gsp_message. OK still goes to LocationSettingsListener, Cancel still goes to DismissAndExitListener, and a tap outside still dismisses it.

A test could drive handleBleState with each denied Permission shape and check the shown dialog's message, that it is not cancelable, and that each button is wired to the right listener. A second check would call showGpsDialog and confirm that the dialog is cancelable.

@@ -150,11 +150,21 @@
     }
 
     public final void showGpsDialog() {
+        showTipsDialog(R.string.open_gsp_message, true,
+                new LocationSettingsListener(this), new DismissAndExitListener(this));
+    }
+
+    // Builds the tips dialog shared by the start-up location and permission prompts; only the
+    // message, cancelability and button listeners differ between them.
+    private void showTipsDialog(int messageId, boolean cancelable,
+                                android.content.DialogInterface.OnClickListener positive,
+                                android.content.DialogInterface.OnClickListener negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.tips));
-        builder.setMessage(getString(R.string.open_gsp_message));
-        builder.setNegativeButton(getString(R.string.cancel), new DismissAndExitListener(this));
-        builder.setPositiveButton(getString(R.string.ok), new LocationSettingsListener(this));
+        builder.setCancelable(cancelable);
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(getString(R.string.ok), positive);
+        builder.setNegativeButton(getString(R.string.cancel), negative);
         builder.show();
     }
 
@@ -303,24 +313,14 @@
         else if (resultData.shouldShowRequestPermissionRationale) {
             // Denied, but Android still allows asking again; the dialog cannot be cancelled, so
             // the user must pick OK or Cancel.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.tips));
-            builder.setCancelable(false);
-            builder.setMessage(getString(R.string.search_bluetooth_rationale_tips));
-            builder.setPositiveButton(getString(R.string.ok), new ReconnectClickListener(this));
-            builder.setNegativeButton(getString(R.string.cancel), new CloseActivityListener(this));
-            builder.show();
+            showTipsDialog(R.string.search_bluetooth_rationale_tips, false,
+                    new ReconnectClickListener(this), new CloseActivityListener(this));
         } else {
             // Denied with no rationale to show, which Android reports once the user has chosen not
             // to be asked again; OK goes to AppSettingsClickListener, Cancel to
             // ExitActivityListener.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle(getString(R.string.tips));
-            builder.setMessage(getString(R.string.search_bluetooth_location_tips));
-            builder.setPositiveButton(getString(R.string.ok), new AppSettingsClickListener(this));
-            builder.setNegativeButton(getString(R.string.cancel), new ExitActivityListener(this));
-            builder.show();
+            showTipsDialog(R.string.search_bluetooth_location_tips, false,
+                    new AppSettingsClickListener(this), new ExitActivityListener(this));
         }
     }
 }
